When keyGap, keyCorner and keyHeight are all false, the Keys section renders as an empty group and leaves no trace of why. Record which settings left it empty, quietly by default, so a blank section can be traced to its cause.

In the first panel kind, the Keys rows are gathered into a list builder. keyGap adds the emoji key row, keyCorner adds the mic key row and keyHeight adds the number row. The built list is then walked with dividers between the rows. The comment already admits that with none of the three flags set the list is empty and nothing is drawn. The Keys section still appears with its title, but its body is blank. Nothing distinguishes that from a broken composable lambda or a skipped group, so whoever looks at the blank section has to go back through the settings by hand.

I want a diagnostic at the exact point where the list is known to be empty, carrying the three flag values. I use java.util.logging because it is in the standard library, so the file takes on no new dependency. The logger lives in a private static field, so no caller-visible name changes. The message is at FINE level and guarded by isLoggable. This code runs inside composition, possibly on every recomposition, and I do not want string concatenation or default INFO output there. I considered warning about unknown kind values as well. The class contract, however, says any value other than 0 and 1 selects the layout panel, so that would flag legitimate use.

The built list is held in a local so that the same list serves both the emptiness check and listIterator(0). Iteration order and the divider logic are untouched. When shouldExecute returns false, skipToGroupEnd runs instead and nothing is logged, which is right because nothing is recomposed. The comment above the check must be updated so it mentions the message.

Take the case where all three flags are false. Today the loop never runs and there is no output. With the change, a FINE record reads "Keys section has no rows: keyGap=false, keyCorner=false, keyHeight=false". With only keyGap true, one row is drawn with no divider, both before and after, and no record appears. A test should attach a handler at FINE, compose with all three false and expect exactly that one record, then compose with any flag true and expect none.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -26,6 +28,7 @@
 public final class KeyboardSettingsPanel implements Function3 {
     public final byte kind;
     public final KeyboardLayout settings;
+    private static final Logger LOG = Logger.getLogger(KeyboardSettingsPanel.class.getName());
 
     public KeyboardSettingsPanel(KeyboardLayout settings, byte kind) {
         this.kind = kind;
@@ -62,8 +65,15 @@
                     if (panelSettings.keyHeight) {
                         builder.add(KeyRows.NUMBER_ROW);
                     }
-                    // With none of the three flags set, the list is empty and nothing is drawn.
-                    ListIterator iterator = CollectionsKt.build(builder).listIterator(0);
+                    List rows = CollectionsKt.build(builder);
+                    // With none of the three flags set, the list is empty and nothing is drawn;
+                    // a FINE message records the flags so an empty Keys section can be traced.
+                    if (rows.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Keys section has no rows: keyGap=" + panelSettings.keyGap
+                                + ", keyCorner=" + panelSettings.keyCorner
+                                + ", keyHeight=" + panelSettings.keyHeight);
+                    }
+                    ListIterator iterator = rows.listIterator(0);
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
